A connect task opens its address exactly once, so a brief network drop at that moment fails the whole connection and the client is disconnected. On mobile links such drops are common. Code that creates the task should be able to ask for several tries at opening the socket, with a short pause between them, before failure is reported. Tasks created as today must keep their single try.

In run() the socket comes from one call to Connector.open on the url, and anything thrown there goes straight to the catch below. The opening comment says what follows: a half-second wait, a disconnect and a call to the listener. A link that is down for a few hundred milliseconds is therefore treated like a server that is gone. The constructor takes only the client and the url, so whoever creates the task has no say in this.

I want the number of tries to be a constructor argument, with the two-argument constructor delegating a value of 1. NetworkClient creates the task with itself and a url, and that call has to keep its present timing, so raising the count for everyone is out. Looping over the whole try body would be wrong too: the later steps set up streams and threads on the client, and running them twice could leave duplicates behind. Only the open is safe to repeat, because the client's socket field is not assigned until it succeeds. That makes a small openSocket() method the natural home for the loop.

Not every failure deserves another try. If the address yields something that is not a SocketConnection, the cast throws ClassCastException, and the same address would most likely give the same result again, so I rethrow that at once. An interrupt during the pause should also end the tries instead of merely shortening the wait; letting InterruptedException leave openSocket() does that and lands in the same catch. A count of zero or less needs no check, since the last open sits outside the loop and always runs.

Take an address that always refuses. Today there is one open, and its exception reaches the catch. With the two-argument constructor the loop condition is 1 < 1, so the new code also makes one open and adds no pause. With a count of 3, the first two failures are each logged with failLogPrefix and followed by 500 ms, and the third exception reaches the catch. That is three opens and 1000 ms of added pauses, plus whatever time the opens take. If the second open succeeds, the added pause is 500 ms and run() carries on with that socket, entering the catch only if a later step throws.

A test should pin down the number of opens for counts of 0, 1 and 3, a success on the second try with no failure reported, and a single open when the connection has the wrong type. One thing still has to be checked before a caller picks a higher count: whether a disconnect requested during a pause interrupts this thread. If it does not, a later try could still open a socket for a client that has already given up. The opening comment and the one above the open need rewording, because a failure no longer always leads directly to the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Opens a network connection for a NetworkClient on a background thread. It fills in the client's
  * socket, streams, worker threads, start time and flags, then sends a first packet. If anything
- * fails, it waits half a second, disconnects the client and tells its listener. The static block
+ * fails, it waits half a second, disconnects the client and tells its listener; a failed socket
+ * open is first tried again if the creator asked for more than one attempt. The static block
  * decodes the log texts and an int table, which supplies the flag values and the first packet's
  * type.
  */
@@ -13,6 +14,8 @@
 
 final class ConnectTask implements Runnable {
     private final String url;
+    // How often the socket open is tried in total; values below 1 count as 1.
+    private final int openAttempts;
     /**
      * Client whose fields run() fills in; it shares readThread, socket, input, writeThread,
      * pingThread, startTime, stopped and connected with the client's other code.
@@ -40,8 +43,32 @@
     }
 
     ConnectTask(NetworkClient connection, String url) {
+        this(connection, url, 1);
+    }
+
+    ConnectTask(NetworkClient connection, String url, int openAttempts) {
         this.connection = connection;
         this.url = url;
+        this.openAttempts = openAttempts;
+    }
+
+    // Opens the socket, pausing half a second after each failed attempt except the last, whose
+    // exception goes to the caller. An interrupt during a pause ends the attempts.
+    private SocketConnection openSocket() throws Exception {
+        for (int attempt = 1; attempt < this.openAttempts; ++attempt) {
+            try {
+                return (SocketConnection) Connector.open(this.url);
+            } catch (ClassCastException e) {
+                // The address is not a socket address, so another attempt would not help.
+                throw e;
+            } catch (Exception e) {
+                DebugLog.log(failLogPrefix + e);
+            }
+
+            Thread.sleep(500L);
+        }
+
+        return (SocketConnection) Connector.open(this.url);
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -111,10 +138,9 @@
         this.connection.connected = intTable[0] != 0;
 
         try {
-            String address = this.url;
-            // A failed open, or a connection that is not a SocketConnection, throws into the catch
-            // below.
-            this.connection.socket = (SocketConnection) Connector.open(address);
+            // A failed last attempt, or a connection that is not a SocketConnection, throws into
+            // the catch below.
+            this.connection.socket = this.openSocket();
             DebugLog.log(connectedLog);
             // Both streams are set before the send-queue and Reader threads start, so those
             // threads find them already in place.
